When the launcher start check fails, the output rarely says why. A missing launcher entry or a missing grid view ends in a bare NullPointerException. A view that never got laid out ends in an obscure bitmap-size exception. A missing target folder aborts the run before any assertion, even though nothing is wrong with the app. The final checks fail with plain assertion errors that do not say which cell lacks its thumbnail or which texts were shown. Each failure should state what was expected and what was found, and the screenshot step should not fail over a missing output folder.

Today the test resolves the MAIN/LAUNCHER intent and immediately dereferences `launcher.activityInfo`. If the manifest declares no launcher activity for the package, `resolveActivity` returns null and the run dies with a NullPointerException that names neither the package nor the intent. The same happens with `grid`: if the launcher layout has no view with id `recycler`, `findViewById` returns null. The first call to `allThumbnailsSet` inside the wait loop then throws, again without context. I want explicit `assertNotNull` checks with messages at both points. The launcher message names the package name, which I pull into a local so the intent and the message share it. The grid message names the activity class.

`allThumbnailsSet` has its own weakness. It casts each cell's `findViewById(R.id.thumbnail)` to ImageView and calls `getDrawable()` on it. A cell without that id therefore throws a NullPointerException in the middle of polling. When the check simply ends false, the final `assertTrue(allThumbnailsSet(grid))` only reports an AssertionError with no message. I could add a message string to that assertTrue, but the boolean has already thrown away which cells were at fault. So I move the logic into a helper that returns a description of what is missing, or null when every cell has a drawable. `allThumbnailsSet` stays as the wait condition and now just tests that result for null. The final check becomes `assertNull` with that description as its message.

The helper keeps the existing rule that an empty grid is not ready, reporting it as "the grid has no cells". For each cell it distinguishes a thumbnail view that is absent or not an ImageView from one that has no drawable yet. This also removes the possible ClassCastException. A cell with a missing thumbnail view now counts as not ready, as a null drawable does. The loop keeps polling for its 100 rounds and then the final assertion explains the problem, instead of the loop crashing on the first pass.

Take an example: three cells where the second thumbnail never loads. Today the output ends with a bare `java.lang.AssertionError`. With the helper the message reads "Thumbnails missing after waiting: [cell 1 has no drawable] of 3 cells". For an empty grid the old run stops earlier, at the cell-count assertion, with "expected:<3> but was:<0>". The new run stops there too, and its message reads "Grid cells laid out expected:<3> but was:<0>". Because the new null check runs last, the cell-count assertion before it still fires first when the count is wrong, as it does now.

The screenshot step has two problems. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not mention layout. I assert first that the decor view has a positive size, and report the actual dimensions otherwise. Second, the inline comment admits that a missing `target` folder makes the FileOutputStream constructor throw FileNotFoundException. That is an environmental failure unrelated to the app, and it hides every assertion after it. I create the parent folder when it does not exist. If creation fails, I throw an IOException naming the absolute path. The comment is updated to match.

While there, I close the stream in a finally block so a failing compress does not leak it. I also check the boolean that `compress` returns, which the present code ignores. The file path and the printed "Wrote target/start-screen.png" line stay the same.

The remaining assertions gain messages. The title comparison says it is about the launcher screen title. The text containment check includes the list of visible texts collected by `collectTexts`, so a wrong or hidden title shows what was actually on screen. The cell count assertion says what was counted. None of these checks is loosened: the expected values and conditions are identical, and only the messages are new.

New imports are needed for `assertNotNull`, `assertNull`, `java.io.File` and `java.io.IOException`. The test method already declares `throws Exception`, so the IOException needs no further handling. Nothing outside this class calls into it, and the private helper names are free to change.

@@ -8,6 +8,8 @@
 package com.mivorio.dev337735.app744212;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +48,17 @@
     @Test
     public void launcherShowsFirstGalleryWithThumbnails() throws Exception {
         // setPackage restricts resolution to this app's own activities.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No MAIN/LAUNCHER activity is declared in the manifest of " + packageName, launcher);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertNotNull("Launcher activity " + screen.getName() + " has no view with id recycler", grid);
         // Polls up to 100 times with 20 ms sleeps, idling the main looper each time so loaded
         // thumbnails get delivered.
         for (int i = 0; i < 100 && !allThumbnailsSet(grid); i++) {
@@ -66,31 +73,55 @@
             System.out.println("Text: " + text);
         }
         View decor = activity.getWindow().getDecorView();
+        assertTrue("Decor view was not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), cannot render the start screen", decor.getWidth() > 0 && decor.getHeight() > 0);
         // NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing, the
-        // FileOutputStream constructor throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; a missing target folder is created first.
+        File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for the start screen PNG");
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("Could not encode the start screen as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("Wrote target/start-screen.png");
 
-        assertEquals(activity.getString(R.string.Gallery128098_activity_title), activity.getTitle().toString());
-        assertTrue(texts.contains(activity.getString(R.string.Gallery128098_activity_title)));
+        assertEquals("Launcher screen title", activity.getString(R.string.Gallery128098_activity_title),
+                activity.getTitle().toString());
+        assertTrue("Title text is not shown on screen; visible texts: " + texts,
+                texts.contains(activity.getString(R.string.Gallery128098_activity_title)));
         // The grid must lay out exactly three cells.
-        assertEquals(3, grid.getChildCount());
-        assertTrue(allThumbnailsSet(grid));
+        assertEquals("Grid cells laid out", 3, grid.getChildCount());
+        String missing = describeMissingThumbnails(grid);
+        assertNull("Thumbnails missing after waiting: " + missing, missing);
     }
 
     private static boolean allThumbnailsSet(RecyclerView grid) {
+        return describeMissingThumbnails(grid) == null;
+    }
+
+    /** Returns what keeps the grid from being ready, or null once every cell shows a thumbnail. */
+    private static String describeMissingThumbnails(RecyclerView grid) {
+        // An empty grid counts as not ready, so the wait continues until cells exist.
+        if (grid.getChildCount() == 0) {
+            return "the grid has no cells";
+        }
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (!(thumbnail instanceof ImageView)) {
+                problems.add("cell " + i + " has no ImageView with id thumbnail");
+            } else if (((ImageView) thumbnail).getDrawable() == null) {
+                problems.add("cell " + i + " has no drawable");
             }
         }
-        // An empty grid counts as not ready, so the wait continues until cells exist.
-        return grid.getChildCount() > 0;
+        return problems.isEmpty() ? null : problems + " of " + grid.getChildCount() + " cells";
     }
 
     private static void collectTexts(View view, List<String> texts) {
